The Goals page tests only ever store the Bike goal with 350 saved, which is ahead of its plan. Cover a goal that has fallen behind: its row should state the saved amount and the target and claim no extra, so a wrong "extra" cannot slip through unnoticed.

The Bike fixture takes the monthly amount as its only parameter and always opens the Savings account with 350.0. Its comment describes a goal started today at 250 a month, so the first month's 250 is probably what counts as due, and every Bike goal sits 100 ahead. A page that printed the extra label whatever the balance would satisfy any check built on that fixture.

One way to put the goal behind is to raise the monthly amount and leave the balance alone, since that parameter already exists. I don't trust it: the page may work out what is due from the target and the end date rather than from the monthly amount, and that calculation still has to be checked. Lowering the balance avoids the question, so the fixture gets a second parameter for the saved amount. The one-argument form stays and passes 350.0, so storeBike(250.75) still opens the account with 350.0, while storeBike(250.0, 200.0) opens it with 200.0, 50 short of the 250 due. The comment has to follow, because it names 350 and 250 as fixed figures.

An absence check alone is weak: an empty list shows no extra either. So the test first waits until Bike is shown, then requires the saved label with 200 and the target of 3,000, and only then requires that the extra label is missing. For that last check I search the whole shown text for the label with its colon and leave the amount out, so a wrong extra of any size fails, not just one of 100. Both assertions carry the shown text as their message, which makes a failure readable.

I run the case at the phone size that the neighbouring test uses, where waiting for the row to be shown should be enough without laying the list out by hand. I leave the wording of a shortfall unpinned, because what the row says there still has to be checked.

@@ -218,6 +218,20 @@
         assertTrue(Screens.shownText(rows).toString(), Screens.shownText(rows).contains(saved));
     }
 
+    /** A goal behind plan (200 saved where 250 is due by now): its row on the Goals page shows the 200 and its target, and no extra. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void goalBehindShowsNoExtra() throws Exception {
+        storeBike(250.0, 200.0);
+        AppStartupActivity start = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
+        RecyclerView rows = openGoalsPage(start).findViewById(R.id.rv_activeGoals);
+        Screens.waitFor(() -> withText(rows, "Bike") != null && withText(rows, "Bike").isShown());
+        String saved = start.getString(R.string.label_goal_saved) + " " + CurrencyFormatter.formatAmountWithSymbol(200.0) + " Target " + CurrencyFormatter.formatAmountWithSymbol(3000.0);
+        assertTrue(Screens.shownText(rows).toString(), Screens.shownText(rows).contains(saved));
+        // whatever its amount, no extra is claimed
+        assertFalse(Screens.shownText(rows).toString(), Screens.shownText(rows).toString().contains(start.getString(R.string.label_status_amount_extra) + ":"));
+    }
+
     /** On a phone's screen the Bike's row opens its detail, whose Mark as achieved shows the achieved label in words. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -257,12 +271,16 @@
         storeBike(250.0);
     }
 
-    /** A savings account with 350 and the Bike goal on it, stored as the goal form stores one: started today, 250 a month, ending in a year. */
     private static void storeBike(double monthly) {
+        storeBike(monthly, 350.0);
+    }
+
+    /** A savings account with the saved amount and the Bike goal on it, stored as the goal form stores one: started today, the monthly amount a month, ending in a year. */
+    private static void storeBike(double monthly, double saved) {
         TimelyBillsApplication.getPreferences().edit().putBoolean("completed_onboarding", true)
                 .putString("userIdServerSide", "user-1").putInt("sign_up_status", 1000).commit();
         UserSession.loadSignedInUserId();
-        AccountModel savings = SignedIn.account("Savings", AccountType.BANK.getAccountTypeValue(), 350.0);
+        AccountModel savings = SignedIn.account("Savings", AccountType.BANK.getAccountTypeValue(), saved);
         GoalModel goal = new GoalModel();
         goal.setGoalId(TransactionHelper.generateUniqueId());
         goal.setUserId(UserSession.getGroupOwnerUserId());
